The landing page tests cannot tell a page that sorts its cards by index from one that simply reverses the order it receives them. The only ordering case feeds two cards in reverse index order, so a reversed list and a sorted list give the same result. The test for a page opened without the enter transition also only checks that the container exists, not that the cards are already in it. The suite should pin down real index sorting with an input whose order no simple reversal can fix. It should also confirm that the cards are listed as soon as the page is created.

Today the ordering test builds two cards, index 2 with type 6 and then index 1 with type 1. It opens AdNativeActivity through setup() and reads the adapter of the first child of rl_viewstub. It expects the view types 1 and 6, in that order. A comment claims this only matches if the page reorders the cards rather than keeping insertion order. That is true as far as it goes, but a two-element list has only two orders. Reversing [2, 1] gives [1, 2], which is exactly the sorted result. A page that reverses its input, for example by prepending each card or by walking the list backwards, passes this test just as a sorting page does. The check looks stronger than it is.

The second landing test opens the page with a single card and the "extra_data_prelollipop_animation" extra set to false. It runs only create(), checks that iv_thumb is GONE and that rl_viewstub is not null. Its own comment says the list is there in onCreate. Yet nothing reads the list: a page that builds its adapter only after the enter animation, or in onResume, would still pass, because a non-null container says nothing about its contents.

I want three things. First, a case whose input cannot be sorted by reversal. Second, the create-only test should look at the list itself. Third, the two tests should read the list the same way, so the fragile cast lives in one place.

For the first, I need an order where neither the insertion order nor its reverse is sorted. With three cards at indexes 1, 3, 2, insertion order is 1, 3, 2 and its reverse is 2, 3, 1, and both are unsorted. The card helper lets me pick the type freely, and the page reports that type back as the adapter's view type, so the types show the order. I stay with types 1 and 6, the only two this suite already feeds the page. An unknown type might make the adapter fail for a reason unrelated to ordering. Index 1 gets type 1, index 3 gets type 6, and index 2 gets type 1 as a second picture. Working the values through:
- Kept in insertion order, the view types read 1, 6, 1.
- Reversed, the order is 2, 3, 1 and the types read 1, 6, 1 again.
- Sorted by index, the order is 1, 2, 3 and the types read 1, 1, 6.

So only sorting yields 1, 1, 6, which is what the new test expects. The existing two-card input, by contrast, gives 1, 6 under both sorting and reversal.

Reading three view types one assertion at a time is noisy, and the first test already does it by hand for two. I add a small helper that walks the adapter and returns its view types as an int array. The new case can then compare against {1, 1, 6} in one assertArrayEquals call, though a failure shows only the first mismatching position rather than the whole order. That call needs a new static import next to the other Assert imports. I keep the first test's two separate assertEquals calls unchanged. Nothing about that test gets looser; it simply stops being the only ordering check.

For the shared read of the list, I move the cast of rl_viewstub's first child into a helper, and its comment about depending on the RecyclerView being placed there first moves with it. The first test then calls the helper instead of casting inline. The assertions on item count and view types stay exactly as they are. I also reword that test's insertion-order comment: it is true that the result only matches if the page reorders, but a reversing page reorders and matches too. The corrected comment says so and points to the three-card case that rules reversal out.

For the create-only test, I keep the GONE check on iv_thumb and the assertNotNull on rl_viewstub. After them I read the list through the same helper and assert one item with view type 1. Because only create() has run, this pins down the claim in the existing comment: without the transition, the cards are in the list by the end of onCreate. If the page probably sets its adapter later in the lifecycle, this test fails. That is the point, since the test's name promises the cards are shown at once.

I considered keeping the Bundle-with-putLong style of the first test for the new case. Then I chose the Intent putExtra form the second test uses, passing AD_ID as a long literal so the extra has the same type that putLong stores. That keeps the new case short. I give it its own ad id rather than reusing 9101, so nothing suggests the two tests share an ad.

I considered a test for accepting the download consent as well. What the positive button does, whether it starts a service or another activity, cannot be read from these lines. The declined case stays as it is, and this change concerns only the landing page.

One edge to watch is that the view-type helper calls getAdapter() without a null check, as the existing test already does inline. If the page ever leaves the adapter unset, the test fails with a NullPointerException. That is still a clear failure for a page that is supposed to list cards. setUp still resets shared state through AdTestSupport before each test, so the new case does not depend on the others running first.

@@ -8,6 +8,7 @@
  */
 package com.dradenix.mjad.nativepage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,32 @@
         return new AdCardNativeInfo(info, 0, 1);
     }
 
+    /**
+     * The list is taken as the first child of the rl_viewstub container, so this cast depends on
+     * the page putting its RecyclerView there first.
+     */
+    private static RecyclerView cardList(AdNativeActivity page) {
+        return (RecyclerView) ((android.view.ViewGroup) page.findViewById(R.id.rl_viewstub)).getChildAt(0);
+    }
+
+    /**
+     * Reads the view types of the list in adapter order, which is the order the page shows its
+     * cards in.
+     */
+    private static int[] viewTypes(RecyclerView list) {
+        int[] types = new int[list.getAdapter().getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        return types;
+    }
+
     @Test
     public void landingPageListsTheCardsOfTheAdByIndex() {
         ArrayList<AdCardNativeInfo> cards = new ArrayList<>();
         // Added in reverse index order, 2 before 1, so the view types read back below only match
-        // if the page reorders the cards rather than keeping insertion order.
+        // if the page does not keep insertion order. A page that merely reversed its input would
+        // pass as well; the three-card case below rules that out.
         cards.add(card(2, 6, "Buy now"));
         cards.add(card(1, 1, "Picture"));
         Bundle extras = new Bundle();
@@ -70,13 +92,26 @@
         ActivityController<AdNativeActivity> controller = Robolectric.buildActivity(AdNativeActivity.class, intent).setup();
         AdNativeActivity page = controller.get();
 
-        // The list is taken as the first child of the rl_viewstub container, so this cast depends
-        // on the page putting its RecyclerView there first.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) page.findViewById(R.id.rl_viewstub)).getChildAt(0);
+        RecyclerView list = cardList(page);
         assertEquals(2, list.getAdapter().getItemCount());
         // sorted by index: the picture first, the button card second
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(6, list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void landingPageSortsCardsThatArriveOutOfOrder() {
+        ArrayList<AdCardNativeInfo> cards = new ArrayList<>();
+        // Neither the insertion order (1, 3, 2) nor its reverse (2, 3, 1) is sorted, so only a
+        // page that orders the cards by index shows both pictures before the button card.
+        cards.add(card(1, 1, "Picture"));
+        cards.add(card(3, 6, "Buy now"));
+        cards.add(card(2, 1, "Second picture"));
+        Intent intent = new Intent().putParcelableArrayListExtra(AbsNativeActivity.AD_NATIVE_PARAMS, cards)
+                .putExtra(AbsNativeActivity.AD_ID, 9102L);
+        AdNativeActivity page = Robolectric.buildActivity(AdNativeActivity.class, intent).setup().get();
+
+        assertArrayEquals(new int[] {1, 1, 6}, viewTypes(cardList(page)));
     }
 
     @Test
@@ -91,6 +126,10 @@
         // no enter animation to wait for: the list is there and the thumbnail hidden in onCreate
         assertEquals(View.GONE, page.findViewById(R.id.iv_thumb).getVisibility());
         assertNotNull(page.findViewById(R.id.rl_viewstub));
+        // the card is already in the list, not waiting for start or resume
+        RecyclerView list = cardList(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
     }
 
     @Test
